Callers have to pick a piece of quote content by passing a bare number to the InsuranceQuoteFlowItems constructor. Nothing at the call site says which content a number means or whether it belongs in a lazy list item or a flow row, and a mistyped number silently falls through to the last flow row content.

Please let callers ask for each of the five contents by a readable name: the details item, the primary and secondary rows, and rows B and C. Existing callers that pass numbers must keep getting exactly what they get today, including for out-of-range numbers.

The class holds a quote and an int, and the switch in invoke turns that int into a target. Case 0 casts the scope to LazyItemScope and goes to DetailsContent.quoteDetailsItem. Cases 1 and 2 cast it to FlowRowScope and go to primaryRowContent and secondaryRowContent on InsuranceQuoteFlowContentA, and case 3 goes to InsuranceQuoteFlowContentB.rowContent. Everything else lands in the default branch, which also works with a FlowRowScope. The only public way to choose among these is the second constructor argument, so the meaning of each number lives inside the switch and nowhere a caller would naturally look.

That has two costs. A call such as new InsuranceQuoteFlowItems(quote, 2) tells its reader nothing, and the comment on the variant field only says that it selects the content. Worse, the constructor stores any int and the default branch accepts any int it is given, so a slip is quiet. Someone who means 2 and types 12 gets the fallback row instead of the secondary one, with no complaint at construction or at rendering. Someone who types 0 where a flow row is expected finds out only when the LazyItemScope cast fails during composition.

I want five static factories on the class itself: detailsItem, primaryRow, secondaryRow, rowB and rowC. Each takes just the quote, so there is no number left to get wrong, and a misspelled name does not compile. The first name says item and the others say row, which also hints at the scope each one needs. I take the B and C names from the existing InsuranceQuoteFlowContentB and InsuranceQuoteFlowContentC classes, because I have no better description of what those rows contain. Row C is probably what the default branch draws, going by the import and the pattern of the other cases, and that pairing is worth confirming when I make the change.

I considered simply publishing the numbers as constants. That helps readability, but the constructor would still take any int, so the quiet fallback would remain just as easy to hit from new code. An enum parameter would be stricter, yet the variant field is a public int and other code may read it or pass it, so changing its type is not compatible. Factories sit on top of the existing constructor without touching either. I still want the numbers named privately, because the factories and the switch have to agree on them, and one set of constants used by both keeps them from drifting apart.

The awkward case is row C, since the switch has no label for it. I give it 4, the first number after the labelled ones, and let it reach the default branch. Adding a separate case for it would duplicate that branch, and making the default throw would change what out-of-range callers get today. So the default stays as it is, and its comment now says that the row C constant arrives there along with any other number outside 0 to 3, negatives included.

In concrete terms, new InsuranceQuoteFlowItems(quote, 2) reaches secondaryRowContent today and still does afterwards, because VARIANT_SECONDARY_ROW is 2. The new secondaryRow(quote) builds an instance with the same quote and a variant of 2, so it takes the same path. With 12 or -1 the constructor leads to the default branch both before and after. The named route cannot produce either of those values.

A test can pin most of this down without a running composition. For each factory it should check that quote is the very instance passed in and that variant is 0, 1, 2, 3 and 4 respectively, which protects the numbers existing callers may depend on. It should also check that the constructor still keeps an out-of-range value such as 12 unchanged. Confirming that each name draws the intended content needs a composer and is better left to a UI test. The header comment should mention the named route too, since it currently describes only the number.

@@ -2,7 +2,8 @@
  * Adapts a single captured insurance quote into one of several composable content lambdas, picking
  * the target by the variant number given at construction. Variant 0 renders inside a lazy list
  * item scope and the others inside a flow row scope. Each passes the quote, scope, composer and
- * change flags straight through and returns the target's result.
+ * change flags straight through and returns the target's result. The static factories name each
+ * variant, so callers need not pass a number themselves.
  */
 package app.compose2;
 
@@ -19,13 +20,42 @@
 import app.coroutine.InsuranceQuoteFlowContentC;
 
 public final class InsuranceQuoteFlowItems implements Function3 {
+    // Shared by the factories and invoke. Existing callers may pass these numbers directly.
+    private static final int VARIANT_DETAILS_ITEM = 0;
+    private static final int VARIANT_PRIMARY_ROW = 1;
+    private static final int VARIANT_SECONDARY_ROW = 2;
+    private static final int VARIANT_ROW_B = 3;
+    private static final int VARIANT_ROW_C = 4;
+
     public final InsuranceQuote quote;
-    // Selects which quote content this instance renders.
+    // Selects which quote content this instance renders, normally one of the VARIANT_ numbers.
     public final int variant;
 
     public InsuranceQuoteFlowItems(InsuranceQuote insuranceQuote, int variant) {
         this.variant = variant;
         this.quote = insuranceQuote;
+    }
+
+    // The only content that must be invoked with a LazyItemScope.
+    public static InsuranceQuoteFlowItems detailsItem(InsuranceQuote insuranceQuote) {
+        return new InsuranceQuoteFlowItems(insuranceQuote, VARIANT_DETAILS_ITEM);
+    }
+
+    // This and the remaining rows must be invoked with a FlowRowScope.
+    public static InsuranceQuoteFlowItems primaryRow(InsuranceQuote insuranceQuote) {
+        return new InsuranceQuoteFlowItems(insuranceQuote, VARIANT_PRIMARY_ROW);
+    }
+
+    public static InsuranceQuoteFlowItems secondaryRow(InsuranceQuote insuranceQuote) {
+        return new InsuranceQuoteFlowItems(insuranceQuote, VARIANT_SECONDARY_ROW);
+    }
+
+    public static InsuranceQuoteFlowItems rowB(InsuranceQuote insuranceQuote) {
+        return new InsuranceQuoteFlowItems(insuranceQuote, VARIANT_ROW_B);
+    }
+
+    public static InsuranceQuoteFlowItems rowC(InsuranceQuote insuranceQuote) {
+        return new InsuranceQuoteFlowItems(insuranceQuote, VARIANT_ROW_C);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -34,27 +64,27 @@
         int intValue = ((Integer) changedObj).intValue();
         InsuranceQuote insuranceQuote = this.quote;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_DETAILS_ITEM: {
                 LazyItemScope scope = (LazyItemScope) scopeObj;
                 Composer composer = (Composer) composerObj;
                 return DetailsContent.quoteDetailsItem(insuranceQuote, scope, composer, intValue);
             }
-            case 1: {
+            case VARIANT_PRIMARY_ROW: {
                 FlowRowScope scope = (FlowRowScope) scopeObj;
                 Composer composer = (Composer) composerObj;
                 return InsuranceQuoteFlowContentA.primaryRowContent(insuranceQuote, scope, composer, intValue);
             }
-            case 2: {
+            case VARIANT_SECONDARY_ROW: {
                 FlowRowScope scope = (FlowRowScope) scopeObj;
                 Composer composer = (Composer) composerObj;
                 return InsuranceQuoteFlowContentA.secondaryRowContent(insuranceQuote, scope, composer, intValue);
             }
-            case 3: {
+            case VARIANT_ROW_B: {
                 FlowRowScope scope = (FlowRowScope) scopeObj;
                 Composer composer = (Composer) composerObj;
                 return InsuranceQuoteFlowContentB.rowContent(insuranceQuote, scope, composer, intValue);
             }
-            // Any variant outside 0 to 3, negatives included, lands here.
+            // VARIANT_ROW_C and any other variant outside 0 to 3, negatives included, land here.
             default: {
                 FlowRowScope scope = (FlowRowScope) scopeObj;
                 Composer composer = (Composer) composerObj;
